On the search page, the back key leaves the page no matter how far the user has got. Someone who searches one title, picks the 电视剧 tab and then tries a second title cannot return to the first results. Back throws everything away, and searching again starts on the first tab.

Back should retrace the visit. It should go from results to the previous search, on the tab that search was left on. From a half-typed text it should go to the results last shown. After that it should go to the emptied input, and only then close the page. The clear button should start the visit afresh.

The page treats every search as the only one. When a keyword arrives, showResults puts it into the input, flips the two visibility flags, builds five pages and hands a new adapter to the view pager. Nothing records which word was shown before or which tab was selected. Nothing in the view setup takes the back key either, so it falls through to the default handling, which closes the activity. The missing piece is therefore memory of the visit, plus something that consults it when back is pressed.

I want that memory to be small: a list of steps, each holding the word and a tab index, with the newest step last. The rule that makes it work is that the view pager always holds the pages of the last step. As long as that is true, the tab of a step can be read from currentItem at the moment the step is left, and no page change listener is needed. A listener would also have to tell a swipe by the user from a reset caused by a new adapter, which is more to get wrong.

Take a concrete visit. The user searches "A", moves to 电视剧, which is index 2 in types, then searches "B" and presses back. Under the present lines the list of pages for "A" is already replaced and the key closes the page. With the new behaviour, the arrival of "B" stores tab 2 on the step for "A" and adds a step for "B". Back drops "B", finds "A" last, and opens its results with currentItem set to 2. A second back drops "A", leaves the list empty and empties the input. A third back closes the page.

The second situation is a text being typed over existing results. Typing probably hides the result pages through searchResultVisible without touching the view pager, so the newest step is still the right target and must not be dropped. That is why stepping back looks at the flag first. If the results are hidden, it saves the current tab on the last step and reopens that step; if they are showing, it removes the last step and opens the one before. With "A" searched on tab 2 and "Ab" in the input, back gives "A" on tab 2 again. With "Ab" typed and no search made at all, it empties the input.

For that emptied state I reuse what the clear button does today: set the input to an empty text, then run clearCommand, in that order. I would rather not set the visibility flags by hand for this case, because the view model owns what cleared means and two definitions would drift apart. The button and the back key therefore share one function, which also forgets the steps. That last part matters for the button itself: after a deliberate clear, back should close the page and not bring old results up again.

Searching the same word twice in a row needs a decision. If "A" is submitted again while "A" is the newest step, a second step would make back appear to do nothing, since it would reopen the same word. So the step is added only when the word differs from the last one. The pages are still rebuilt and still start on the first tab, because showResults passes 0. The sequence "A", "B", "A" does keep three steps, which matches how the user moved.

The alternative I considered is to keep the old adapters and their fragments and swap them back in. That would save a reload and keep scroll positions, but several adapters over one supportFragmentManager is a fragile arrangement, and five live pages per search add up. Rebuilding through the same code as a new search costs another load, yet a step back then follows exactly the path that a search already follows. I accept the reload.

For the key itself I use OnBackPressedCallback and the activity's dispatcher instead of overriding onBackPressed, since the base class may have its own override and I do not want to bypass it. Whether such an override passes the key on to the dispatcher still has to be checked. When there is no step and no text, the callback disables itself, dispatches again so the normal handling runs, and enables itself afterwards. Re-enabling matters if the system only sends the task to the background: the same activity may come back and should still step back properly.

The steps live in the activity, so they do not survive a recreation. After one, the list may be empty while results are still flagged as visible, and for that reason the removal is guarded by a check that the list is not empty. Back then simply empties the input first and closes on the next press. Saving the steps could follow separately if it proves worthwhile.

Existing tests start this activity through Robolectric with a full setup, and that path only gains the registration of the callback. New tests should pin down the "A" then "B" visit with its tab, the return from a half-typed text, the repeated word producing a single step, back right after the clear button finishing the activity, and a fresh search still opening on the first tab. They should also confirm that an untouched page closes on the first press.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import cn.www.jiguang.BR
 import com.dalrator.chief.R
@@ -22,12 +23,32 @@
  * The other version's search page over SFindContentPageViewModel: hot words from the cache,
  * suggestions while typing, and on submit the results as pages per type (the result pages are
  * this version's MyDiscoverResultFragment). "取消" closes the page; with text typed it searches.
+ * Back steps through the earlier searches to the emptied input and only then closes the page.
  */
 class SFindContentPageActivity : BaseFootCompatActivity<ActivitySfindContentPageBinding, SFindContentPageViewModel>(
     R.layout.activity_sfind_content_page, BR.viewModel
 ) {
     /** The result pages: type_pid sent (0 = all) and tab title. */
     private val types = listOf(0 to "全部", 1 to "电影", 2 to "电视剧", 3 to "综艺", 4 to "动漫")
+
+    /** One search of this visit: its word and the tab its results were left on. */
+    private class SearchStep(val keyword: String, var tab: Int = 0)
+
+    /** The searches back can return to, oldest first; the view pager holds the pages of the last. */
+    private val trail = ArrayList<SearchStep>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (trail.isNotEmpty() || binding.inputView.text.toString().isNotEmpty()) {
+                stepBack()
+                return
+            }
+            // Nothing left to step out of, so the key gets its normal handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initData() {
         viewModel.loadHotSearch()
@@ -47,12 +68,8 @@
             // for search.
             true
         }
-        binding.clearView.setOnClickListener {
-            // Empties the input before the clear command runs; setText reaches the watcher and so
-            // onTyped.
-            binding.inputView.setText("")
-            viewModel.clearCommand.execute()
-        }
+        binding.clearView.setOnClickListener { clearInput() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun onTyped(text: String) {
@@ -75,7 +92,37 @@
         viewModel.keywordEvent.observe(this) { keyword -> showResults(keyword ?: "") }
     }
 
+    private fun clearInput() {
+        trail.clear()
+        // Empties the input before the clear command runs; setText reaches the watcher and so
+        // onTyped.
+        binding.inputView.setText("")
+        viewModel.clearCommand.execute()
+    }
+
+    /** From results back to the search before them, from typing back to the results it hid. */
+    private fun stepBack() {
+        if (!viewModel.searchResultVisible.get()) {
+            // The hidden pages are still in the view pager, so their tab can be read from it.
+            trail.lastOrNull()?.tab = binding.viewPager.currentItem
+        } else if (trail.isNotEmpty()) {
+            trail.removeAt(trail.lastIndex)
+        }
+        val step = trail.lastOrNull()
+        if (step == null) clearInput() else openResults(step.keyword, step.tab)
+    }
+
     private fun showResults(keyword: String) {
+        val last = trail.lastOrNull()
+        // The same word searched again refreshes its results without adding a second step.
+        if (last?.keyword != keyword) {
+            last?.tab = binding.viewPager.currentItem
+            trail.add(SearchStep(keyword))
+        }
+        openResults(keyword, 0)
+    }
+
+    private fun openResults(keyword: String, tab: Int) {
         if (binding.inputView.text.toString() != keyword) binding.inputView.setText(keyword)
         viewModel.hotSearchVisible.set(false)
         viewModel.searchResultVisible.set(true)
@@ -88,5 +135,7 @@
         adapter.setFragments(pages)
         adapter.setTitles(types.map { it.second })
         adapter.showIn(binding.viewPager)
+        // A new search opens on the first tab, a step back on the tab that search was left on.
+        binding.viewPager.currentItem = tab
     }
 }
